When a transition's download URL is requested, every callback is acted on. An update followed by a finish hands the same material over for download twice, and an error after a good answer resets the list and reports a failure although the download is already under way. An error that arrives after the panel has been closed also crashes the app while the message is being built.

Each request should have one outcome, decided by its first callback, with later ones ignored. A failure should always restore the list and be logged, even a late one in the log's case, but should show its message only while the panel is attached.

The listener answers one tap. The item listener creates a new one for each URL request and passes it the selected position and the tapped one, so whatever state the object holds belongs to that single request. At present it holds none about progress. onFinish and onUpdate have identical bodies, each casting the result and calling handleDownloadUrl, and onError posts its work without asking whether an answer has already gone through.

Take a previousIndex of 2 and a newIndex of 5. If onUpdate arrives and then onFinish, handleDownloadUrl runs twice with 2 and 5, which probably starts the same download twice. If onUpdate arrives and then onError, the response is handed over, and afterwards the list becomes clickable, the selection goes back to 2 and a failure toast appears for a material that is being fetched. With one outcome per request, the first sequence gives one call and the second gives one call plus a log line for the late error.

The second problem is in the posted block. It restores the adapter, logs, and then calls getResources() on the panel fragment to build the toast text. A fragment that is no longer attached throws IllegalStateException from getResources(), and since the block runs on the main looper, that ends the app. Closing the panel while a slow request is pending and then losing the network is enough to get there.

I want the first callback to claim the request through a small synchronized method, with all three callbacks going through it. Making onUpdate do nothing would be shorter, but it would lose the answer if the library reports a result only that way, and it would not stop a late error from undoing a success. Synchronizing matters because the error comment already says answers come on a network thread, and nothing here promises that it is always the same one. A plain unsynchronized flag could let two callbacks through together. The lock covers only the flag, so handleDownloadUrl runs outside it and on the thread that delivered the response, as it does today.

The rule is symmetric: if the error comes first, a later response is dropped. That is deliberate. By then the error has claimed the request, its restoring of the list is queued, and the user is free to tap the item again. Starting the download after all would contradict what the panel says. The one assumption I would still check is that a later onUpdate never carries a URL that must replace the one from onFinish; the identical handling of the two suggests they are interchangeable.

For the closed panel I check isAdded() only before the toast, not at the top of the failure work. The adapter calls are made today before anything throws, and a fragment instance may be attached again later with the same adapter. Skipping setItemClickable(true) would then risk leaving its items dead. So with 2 and 5 and a detached panel, the selection still returns to 2, item 5 is still refreshed, and the method then returns without touching resources. The check has to happen inside the posted work, because the panel can be closed between the callback and the moment the main thread runs it.

Logging moves to the start of onError, on the calling thread, with the same tag and message. Left in the posted work, it would miss errors that lose the claim, and those are worth having when someone studies a strange download. The toast text and its length stay as they are, and the lint suppression follows the string formatting into its new method. The class comment has to say that the first callback decides and that the toast depends on the panel.

Tests should pin down the orders: update then finish, and finish then update, each giving exactly one call with both positions; response then error leaving the selection alone; error then response making no call. One more should run an error against a detached panel and expect the list restored, no toast and no exception. Two listeners built for two taps must also settle independently.

@@ -1,9 +1,10 @@
 /*
  * Callback for the request that fetches a transition material's download URL;
  * TransitionItemListener.onDownloadClick creates it with the previously selected and the newly
- * tapped list positions. On finish or update, the response goes to
- * TransitionPanelFragment.handleDownloadUrl together with both positions. On error, the list is
- * restored on the main thread and a toast reports the failure.
+ * tapped list positions. The first callback settles the request and later ones are ignored. On
+ * finish or update, the response goes to TransitionPanelFragment.handleDownloadUrl together with
+ * both positions. On error, the list is restored on the main thread and, while the panel is still
+ * attached, a toast reports the failure.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -31,6 +32,9 @@
 
     public final int newIndex;
 
+    // Set by the first callback; guarded by this, as callbacks may come on different threads.
+    private boolean settled;
+
     public TransitionDownloadListener(TransitionItemListener itemListener, MaterialsCutContent content, int previousIndex, int newIndex) {
         this.itemListener = itemListener;
         this.content = content;
@@ -39,15 +43,25 @@
     }
 
     @Override
+    public void onError(Exception throwable) {
+        SmartLog.e("TransitionPanelFragment", throwable.getMessage());
+        if (!settle()) {
+            return;
+        }
+        // The answer comes on the network thread; the list and the toast are the main thread's.
+        new Handler(Looper.getMainLooper()).post(this::showFailure);
+    }
+
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
-    public void onError(Exception throwable) {
-        // The answer comes on the network thread; the list and the toast are the main thread's.
-        new Handler(Looper.getMainLooper()).post(() -> {
+    private void showFailure() {
         TransitionPanelFragment.getItemAdapter(itemListener.panelFragment).setItemClickable(true);
         TransitionPanelFragment.getItemAdapter(itemListener.panelFragment).setSelectPosition(previousIndex);
         TransitionPanelFragment.getItemAdapter(itemListener.panelFragment).notifyItemChanged(newIndex);
 
-        SmartLog.e("TransitionPanelFragment", throwable.getMessage());
+        // The panel may be closed by now, and a detached fragment has no resources for the toast.
+        if (!itemListener.panelFragment.isAdded()) {
+            return;
+        }
         // 出错时发出提示语
         ToastUtil.makeText(TransitionPanelFragment.getHostActivity(itemListener.panelFragment),
                 content.getContentName() + StringUtils2.formatColorText(
@@ -55,17 +69,31 @@
                                 itemListener.panelFragment.getResources().getColor(R.color.transparent)),
                         Toast.LENGTH_SHORT)
                 .show();
-        });
     }
 
     @Override
     public void onFinish(Object result) {
-        MaterialsDownLoadUrlResp resp = (MaterialsDownLoadUrlResp) result;
-        TransitionPanelFragment.handleDownloadUrl(itemListener.panelFragment, resp, content, previousIndex, newIndex);
+        deliver(result);
     }
 
     @Override
     public void onUpdate(Object result) {
+        deliver(result);
+    }
+
+    // Claims the request for the calling callback; false if an earlier callback already has it.
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void deliver(Object result) {
+        if (!settle()) {
+            return;
+        }
         MaterialsDownLoadUrlResp resp = (MaterialsDownLoadUrlResp) result;
         TransitionPanelFragment.handleDownloadUrl(itemListener.panelFragment, resp, content, previousIndex, newIndex);
     }
